Unregistering an Xtream stream does not always forget it. The call accepts a URL or an id, but only the `/xtream/` URL form clears what the Xtream proxy holds. With the bare id or the stream's `/hls/` URL, the player URL keeps resolving. A stream unregistered while its first request is still looking up the account also leaves its upstream URL behind, and that request is relayed anyway. Unregistering should drop everything held for the stream in each of these forms, and requests for it should then get the existing "Unknown stream" 404, including one caught during the lookup.

The proxy keeps two maps under the same id: `references`, filled by `registerStream`, and `upstreams`, filled by `serve` on the first request. Nothing ties the two together except that `unregisterStream` removes from both. That is only sound if every unregistration reaches those two removals and if nothing writes to `upstreams` afterwards. Neither condition holds.

The first gap is the early return in `unregisterStream`. The parameter is called `urlOrId`, yet anything without `/xtream/` in it goes straight to `super`, so `references` and `upstreams` stay as they were. Take a stream with id `7` and player URL path `/xtream/7/42.ts`. Today `unregisterStream("7")` passes `7` to the superclass only, and a later request for `/xtream/7/42.ts` still finds `references["7"]` and goes on to `relay`. The same happens with a URL containing `/hls/7?`, which is the form `registerStream` itself takes the id from.

The second gap is timing. `serve` reads the reference, then calls `upstreams.getOrPut(id)` with a blocking lookup inside. If `unregisterStream` runs during that lookup, it removes the reference and finds no upstream to remove. The lookup then finishes and `getOrPut` stores its URL under an id that is already gone. A later unregistration by the `/xtream/` URL would clear it, but a caller has no reason to unregister twice, so the entry probably lives as long as the proxy does. The request itself also carries on into `relay` for a stream that its owner has dropped.

I could add another `upstreams.remove(id)` after the lookup, but two maps that must agree would still need care at every step. I prefer one map, `streams`, whose value is a small `RegisteredStream` holding the reference and the upstream URL once it is known. Removing the id then drops both at once, and a late lookup can only write into an object that the map no longer reaches. After the lookup, `serve` checks that `streams[id]` is still the same object and otherwise answers with the "Unknown stream" 404. The identity check also means that an entry replaced under the same id would not be mistaken for the old one.

For the other URL forms I reuse the parsing that `registerStream` already applies: `substringAfter("/hls/")` followed by `substringBefore('?')`. Both functions return the whole string when the delimiter is missing, so `7` yields `7`, and a URL containing `/hls/7?` yields `7` as well. The superclass still receives the original `urlOrId` in those cases. For a plain HLS stream the extra removal finds nothing in `streams` and has no effect.

Moving the lookup into `RegisteredStream.upstream()` needs a decision about concurrent first requests. `getOrPut` on a concurrent map can run its block once per waiting request, although the comment on `upstreamUrl` speaks of one lookup per stream. Marking the method `@Synchronized` lets the first caller do the work while the others for that stream wait, and other streams are not held up. The field is assigned only after success, so a failed lookup is tried again by the next request, as it is now. The `catch` branch with its internal error response stays.

A small window remains between the check and `relay`: a stream unregistered exactly there is still relayed for that one request. A relay that is already running is not interrupted either. Closing that would need a lock held across the relay, which is too much for this problem, and nothing is left in `streams` afterwards in either case.

Tests should register a stream, unregister it by the bare id, by its `/hls/` URL and by its `/xtream/` URL, and expect a 404 for the player URL each time. Another should hold the account lookup open, unregister meanwhile, release the lookup and expect a 404. A third should let the first lookup fail and the second succeed, to pin the retry. The signatures of `registerStream` and `unregisterStream` stay as they are, so the playback session code that takes an optional `XtreamStreamingProxy` is unaffected.

@@ -17,33 +17,48 @@
  * and segments are relayed as [HlsStreamingProxy] does.
  */
 class XtreamStreamingProxy(port: Int = 0, httpClient: OkHttpClient = OkHttpClient()) : HlsStreamingProxy(port, httpClient) {
-    private val references = ConcurrentHashMap<String, XtreamPlaybackUri.Reference>()
-    private val upstreams = ConcurrentHashMap<String, HttpUrl>()
+    private val streams = ConcurrentHashMap<String, RegisteredStream>()
+
+    /** What is held for one id: the reference and, once a request has needed it, the upstream URL. Both go together when the id is unregistered. */
+    private inner class RegisteredStream(private val reference: XtreamPlaybackUri.Reference) {
+        private var upstream: HttpUrl? = null
+
+        /** The upstream URL, looked up by the first caller while others wait; a failed lookup is not kept, so the next request tries again. */
+        @Synchronized
+        fun upstream(): HttpUrl = upstream ?: runBlocking { upstreamUrl(reference) }.also { upstream = it }
+    }
 
     /** The URL the player opens for [reference]; a playlist's entries come back through the HLS relay under the same id. */
     fun registerStream(reference: XtreamPlaybackUri.Reference): String {
         val id = registerStream("", emptyMap()).substringAfter("/hls/").substringBefore('?')
-        references[id] = reference
+        streams[id] = RegisteredStream(reference)
         return "http://127.0.0.1:$listeningPort/xtream/$id/${reference.streamId}" + reference.extension.let { if (it.isEmpty()) "" else ".$it" }
     }
 
+    /** Forgets the stream named by its /xtream/ URL, its /hls/ URL or its bare id. */
     override fun unregisterStream(urlOrId: String) {
-        if (!urlOrId.contains("/xtream/")) return super.unregisterStream(urlOrId)
+        if (!urlOrId.contains("/xtream/")) {
+            streams.remove(urlOrId.substringAfter("/hls/").substringBefore('?'))
+            return super.unregisterStream(urlOrId)
+        }
         val id = urlOrId.substringAfter("/xtream/").substringBefore('/')
-        references.remove(id)
-        upstreams.remove(id)
+        streams.remove(id)
         super.unregisterStream(id)
     }
+
+    private fun unknownStream(): Response = newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Unknown stream")
 
     override fun serve(session: IHTTPSession): Response {
         if (!session.uri.startsWith("/xtream/")) return super.serve(session)
         val id = session.uri.removePrefix("/xtream/").substringBefore('/')
-        val reference = references[id] ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Unknown stream")
+        val stream = streams[id] ?: return unknownStream()
         val upstream = try {
-            upstreams.getOrPut(id) { runBlocking { upstreamUrl(reference) } }
+            stream.upstream()
         } catch (e: Exception) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.message ?: "Unknown Xtream account")
         }
+        // The stream may have been unregistered while the account was looked up.
+        if (streams[id] !== stream) return unknownStream()
         return relay(session, id, upstream, emptyMap())
     }
 
